In a lesson's step card, the only way to change steps is to tap the small number buttons or Back/Next under the text. The large step picture ignores touch, so a learner who drags it sideways, as on any photo carousel, gets nothing. Each step change also swaps the whole card at once, with no cue about which way the learner moved.

Dragging the picture sideways should turn to the neighbouring step and follow reading direction in right-to-left layouts. A short or vertical drag should leave the page scrolling as it does now. A swipe must not wrap from the last step back to the first. Any step change should make clear whether it moved forward or back.

Today `renderStep` rebuilds the step card from scratch on every call. It clears `page` and adds the "step N of M" header and a row of number buttons. Then it adds a 228 dp `FrameLayout` called `picture`, holding the illustration with the cue caption floating over its top-start corner, then the title, the caption text and the Back/Next pair. Every navigation route is a button lambda that calls `renderStep(activity, page, guide, target, true)` with a fixed index. Nothing is registered on `picture`, so touching the biggest element of the card does nothing, and the new step simply replaces the old one.

I want the picture to accept a horizontal drag as step navigation, and I want every step change to slide the new picture in from the side it logically comes from. Both need to know the direction of travel, and today nothing records it. The button lambdas only know the target index, and `renderStep` only knows where it lands, not where it came from.

So I add a private overload of `renderStep` that takes a `direction`: +1 forward, -1 back, 0 for none. The existing five-argument method stays with the same signature and delegates with 0. That keeps `render` and any other caller of `renderStep` unchanged. It also means the first render of a lesson still appears without motion and, as now, without an announcement. All in-card navigation goes through a small `go(activity, page, guide, from, to)` helper, which passes `Integer.signum(to - from)` as the direction and `true` for announce.

The number buttons, Back and Next keep their targets but call `go` with the current index as `from`. A tap on the already-selected number gives signum 0: the card rebuilds and announces exactly as now, with no slide. Next on the last step still goes to 0, and the signum of a negative difference makes the first step slide in as a backward move. That fits a "start again" button better than pretending to move forward.

The slide itself sits right after the caption is added to `picture`. When `direction` is not 0, the frame starts 48 dp toward the edge it enters from, at alpha 0. It then animates to translation 0 and alpha 1 over 180 ms. In a left-to-right layout a forward step enters from the right, so the offset is `direction * 48dp`. In a right-to-left layout the sign flips.

I read the layout direction from `page` rather than from `picture`. `page` is already attached and resolved, while the freshly built frame is not attached yet and may still report the default. `ViewPropertyAnimator` runs on the platform animator, which honours the system animator duration scale. A learner who has turned animations off therefore sees the picture in place at once, and I do not need a separate check.

The swipe lives in a private `swipe` method. It attaches a `GestureDetector` and an `OnTouchListener` to `picture` once per rebuild. `onDown` returns true so the frame receives the rest of the gesture, and it resets the per-gesture state. That state is held in one-element arrays: `drag` for the horizontal offset and `turned` for whether the step has already been changed. The arrays are needed because the anonymous listener and the lambda share them.

The page probably sits inside a vertical scroll container, so `onScroll` only claims the gesture once horizontal movement dominates. Until a horizontal drag has started, a move where |dx| ≤ |dy| returns false, and the parent is free to intercept and scroll as it does today. Once horizontal wins, the picture calls `requestDisallowInterceptTouchEvent(true)` on its parent. On up or cancel the listener releases that request, checking that the parent is still there.

While dragging, the frame follows the finger at half the distance. When there is no neighbouring step in that direction, it follows at a quarter, as a rubber-band hint that the end has been reached.

A step turns in one of two ways. A fling counts when the finger travelled at least 48 dp horizontally and the horizontal velocity is at least the vertical one. A slow drag counts when its horizontal distance at release exceeds a third of the picture's width. Anything shorter, or any attempt past either end, animates the frame back to translation 0 over 150 ms.

Unlike Next, a swipe forward on the last step does not wrap to step 0. A fling is far easier to trigger by accident than a deliberate tap on "↻ Ещё раз", and silently throwing the learner back to the start would be confusing. The helper `neighbour` returns -1 for any index outside 0 to count - 1, which covers both ends with one check.

Direction follows reading order. In LTR, a finger moving left (negative dx) goes forward. In RTL, a finger moving right goes forward. I fold that into one `forward` sign computed from `page` and compare it with the sign of dx.

One subtlety is that turning rebuilds the card, and `page.removeAllViews()` would detach `picture` while it is still dispatching the very touch that asked for the change. So `turn` posts `go` on the picture instead of calling it inline. It also sets `turned` first, so the fling and the release check can never both fire for one gesture. This matches how the buttons behave, since their click actions also run after the touch has been delivered. When the post runs, the old frame is removed and the new one slides in. The announcement is spoken because `go` always passes `true`, which keeps the existing "Speaks the new step only on user navigation" comment accurate.

Here is an example. Take a guide with three steps in an LTR layout, showing index 1 with a 300 px wide picture. A fast drag from x = 250 to x = 80 gives dx = -170. If that exceeds 48 dp and the velocity is mostly horizontal, `neighbour` gives index 2, the card rebuilds on step 3, and the new picture enters from the right while "Шаг 3 из 3" is announced. Today the same gesture does nothing.

The same drag made on index 2 gives `neighbour` = -1. The frame moves only -42.5 px during the drag, then springs back, and the step stays put. A slow drag of -120 px released on index 1 exceeds 300/3 = 100, so it also turns to index 2. A -90 px release springs back.

Screen-reader users keep the buttons, because TalkBack consumes raw swipes, so nothing is taken from them. The header comment and the comment about what `renderStep`'s callbacks capture need updating. The Next comment should note that wrapping is a button-only behaviour. The new imports are `GestureDetector` and `MotionEvent`.

A test should pin down `neighbour` at both ends and in both layout directions, check that a fling on the last step does not wrap, and check that a tap on the selected number rebuilds without a slide. An instrumented test should also confirm that a vertical drag starting on the picture still scrolls the page.

@@ -2,8 +2,9 @@
  * Builds the lesson illustration screens from a JSON asset of guides and images. guide loads that
  * asset once into the activity's trainingVisuals field, and illustration reads images from the
  * same field, so a guide lookup must come first for art to show. render lays out a lesson page
- * around a step card that renderStep rebuilds in place whenever the learner picks a step, and
- * details adds a collapsible card of written instructions. Failures while reading art or guides
+ * around a step card that renderStep rebuilds in place whenever the learner picks a step with a
+ * button or swipes the step picture sideways, sliding the new picture in from the side it comes
+ * from, and details adds a collapsible card of written instructions. Failures while reading art or guides
  * hide the picture or return null rather than throwing.
  */
 package ru.zenlara.android;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,10 +124,16 @@
     }
 
     static void renderStep(MainActivity activity, LinearLayout page, JSONObject guide, int index, boolean announce) {
+        renderStep(activity, page, guide, index, announce, 0);
+    }
+
+    /** direction is +1 for a forward move, -1 for a backward one and 0 to show the step in place. */
+    private static void renderStep(MainActivity activity, LinearLayout page, JSONObject guide, int index,
+                                   boolean announce, int direction) {
         var instructions = guide.optJSONArray("steps");
         var step = instructions.optJSONObject(index);
-        // The whole card is rebuilt on every call, so the buttons below capture page, guide and a
-        // fixed index rather than keeping state.
+        // The whole card is rebuilt on every call, so the buttons and the picture's swipe handler
+        // below capture page, guide and a fixed index rather than keeping state across steps.
         page.removeAllViews();
         activity.text(page, activity.tr("ШАГ ") + (index + 1) + activity.tr(" ИЗ ") + instructions.length(),
                 12, MainActivity.CLAY, true);
@@ -135,7 +144,7 @@
         for (int i = 0; i < instructions.length(); i += 1) {
             int target = i;
             boolean last = i + 1 == instructions.length();
-            var number = activity.button(numbers, String.valueOf(i + 1), () -> renderStep(activity, page, guide, target, true), i == index);
+            var number = activity.button(numbers, String.valueOf(i + 1), () -> go(activity, page, guide, index, target), i == index);
             // Zero width with weight 1 splits the row equally among the number buttons; the last
             // one gets no end margin so the row ends flush.
             var params = new LinearLayout.LayoutParams(0, activity.dp(44), 1f);
@@ -166,6 +175,17 @@
         badge.topMargin = activity.dp(8);
         badge.setMarginStart(activity.dp(8));
         picture.addView(caption, badge);
+        if (direction != 0) {
+            // A forward step enters from the trailing edge and a backward one from the leading
+            // edge. The page is attached and has its layout direction resolved, the new frame not
+            // yet. ViewPropertyAnimator follows the system animator scale, so with animations
+            // turned off the picture simply appears in place.
+            int side = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            picture.setTranslationX(direction * side * activity.dp(48));
+            picture.setAlpha(0f);
+            picture.animate().translationX(0f).alpha(1f).setDuration(180).start();
+        }
+        swipe(activity, picture, page, guide, index, instructions.length());
 
         activity.text(page, activity.tr(step.optString("title")), 22, MainActivity.FOREST, true);
         activity.text(page, step.optString("caption"), 16, MainActivity.FOREST, false);
@@ -173,7 +193,7 @@
         var controls = new LinearLayout(activity);
         page.addView(controls);
         var previous = activity.button(controls, activity.tr("← Назад"),
-                () -> renderStep(activity, page, guide, index - 1, true), false);
+                () -> go(activity, page, guide, index, index - 1), false);
         // On the first step Back is disabled and dimmed, so its index - 1 callback is not
         // triggered by a tap with -1.
         previous.setEnabled(index > 0);
@@ -182,10 +202,11 @@
         previousParams.setMarginEnd(activity.dp(8));
         previous.setLayoutParams(previousParams);
 
-        // On the last step Next becomes a repeat button that returns to step 0.
+        // On the last step Next becomes a repeat button that returns to step 0, sliding it in as a
+        // backward move; a swipe never wraps like this.
         boolean finished = index == instructions.length() - 1;
         var next = activity.button(controls, activity.tr(finished ? "↻ Ещё раз" : "Дальше →"),
-                () -> renderStep(activity, page, guide, finished ? 0 : index + 1, true), true);
+                () -> go(activity, page, guide, index, finished ? 0 : index + 1), true);
         next.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
 
         // Speaks the new step only on user navigation, because the initial render passes false.
@@ -193,6 +214,81 @@
             page.announceForAccessibility(activity.tr("Шаг ") + (index + 1) + activity.tr(" из ")
                     + instructions.length() + ". " + activity.tr(step.optString("title")));
         }
+    }
+
+    /** Shows another step from inside the card, announcing it and sliding it in from its side. */
+    private static void go(MainActivity activity, LinearLayout page, JSONObject guide, int from, int to) {
+        renderStep(activity, page, guide, to, true, Integer.signum(to - from));
+    }
+
+    /**
+     * Lets the learner drag the step picture sideways to turn the step. The picture follows the
+     * finger at half the distance, or a quarter where there is no step to go to; a fling of at
+     * least 48 dp or a drag past a third of the picture's width turns the step, anything shorter
+     * springs back. Vertical drags are left to the scrolling parent.
+     */
+    private static void swipe(MainActivity activity, FrameLayout picture, LinearLayout page, JSONObject guide,
+                              int index, int count) {
+        // The sign of a horizontal movement that means "forward": leftwards in LTR, rightwards in RTL.
+        int forward = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        float[] drag = {0f};
+        boolean[] turned = {false};
+        var detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                drag[0] = 0f;
+                turned[0] = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (start == null) return false;
+                float dx = current.getX() - start.getX();
+                float dy = current.getY() - start.getY();
+                if (drag[0] == 0f && Math.abs(dx) <= Math.abs(dy)) return false;
+                picture.getParent().requestDisallowInterceptTouchEvent(true);
+                drag[0] = dx;
+                picture.setTranslationX(dx / (neighbour(index, dx, forward, count) < 0 ? 4f : 2f));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) return false;
+                float dx = end.getX() - start.getX();
+                if (Math.abs(dx) < activity.dp(48) || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                return turn(activity, picture, page, guide, index, neighbour(index, dx, forward, count), turned);
+            }
+        });
+        picture.setOnTouchListener((view, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return handled;
+            var parent = view.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+            if (!turned[0] && action == MotionEvent.ACTION_UP && Math.abs(drag[0]) > view.getWidth() / 3f) {
+                turn(activity, picture, page, guide, index, neighbour(index, drag[0], forward, count), turned);
+            }
+            if (!turned[0]) view.animate().translationX(0f).setDuration(150).start();
+            return handled;
+        });
+    }
+
+    /** Returns the step a drag of dx pixels leads to, or -1 when it would run past either end. */
+    private static int neighbour(int index, float dx, int forward, int count) {
+        int target = index + ((dx < 0) == (forward < 0) ? 1 : -1);
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    private static boolean turn(MainActivity activity, FrameLayout picture, LinearLayout page, JSONObject guide,
+                                int from, int to, boolean[] turned) {
+        if (to < 0 || turned[0]) return false;
+        turned[0] = true;
+        // The card is rebuilt after the touch has been delivered, not while the picture that
+        // received it is still dispatching it.
+        picture.post(() -> go(activity, page, guide, from, to));
+        return true;
     }
 
     static void details(MainActivity activity, LinearLayout page, JSONObject lesson) {
